The shared-episode test only covers a link that carries a position. Nothing checks a link to an episode with no position, where the card should claim no starting point at all. Cover that case, so that a made-up position on the card gets noticed.

The test for a shared episode waits until "Meteor Showers" is on the screen and then asserts that "Starting from 12 Minutes" is there too. That proves the line appears when it should, but nothing beside it says when the line should stay away. A link that names the episode and leaves the position out is an ordinary thing to share. If the card treated the missing position as zero, or kept its line visible with a leftover text, this test would still pass.

I add a sibling case that builds its link with METEOR_SHOWERS and null for the position, opens it the same way and waits for the same title. The wait matters more here than in the positive case: before the lookup ends there is no line to find, so a check for absence made too early would pass without proving anything. The existing test reads the position line right after the title arrives, so the title is probably a sound signal that the card is filled in.

The obvious check would be to negate shows with a concrete text, but shows compares the whole text. Suppose the card wrongly says "Starting from 0 Minutes": asking shows for "Starting from 12 Minutes" gives false, and the fault slips through. Guessing each possible wrong wording is no better. The platform's own findViewsWithText matches part of a text and passes over child views that are not visible, so searching for "Starting from" collects that faulty view and the list is not empty. With no such line, or with the line hidden, the list stays empty and the test passes. This needs only an ArrayList import and leaves shows as strict as it is.

An absence check can go stale if the wording changes, but the positive assertion directly above pins the same phrase and would fail first. I leave an explicit position of zero out, because what the card ought to say there is a separate question. That the app already hides the line without a position is my inference, and running the new case has to confirm it.

@@ -27,6 +27,7 @@
 import com.obrorix.player.radio.fm.server.PodcastServer;
 import com.obrorix.player.radio.fm.server.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +73,20 @@
         // checking the position line.
         idleUntil(() -> shows(activity.getWindow().getDecorView(), "Meteor Showers"));
         assertTrue(shows(activity.getWindow().getDecorView(), "Starting from 12 Minutes"));
+    }
+
+    @Test
+    public void aSharedEpisodeWithoutAPositionOpensItsCardWithNoStartingPoint() throws Exception {
+        // The link names the episode but no position, so the card has no starting point to tell.
+        MainActivity activity = open("obrorixfm://share" + link(METEOR_SHOWERS, null));
+        View screen = activity.getWindow().getDecorView();
+        // Before the lookup ends no position line could be there anyway, so the title comes first.
+        idleUntil(() -> shows(screen, "Meteor Showers"));
+        // shows compares whole texts and would miss a line with an unexpected time. This search
+        // matches a part of the text, and it too skips children that are not visible.
+        ArrayList<View> startingLines = new ArrayList<>();
+        screen.findViewsWithText(startingLines, "Starting from", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(startingLines.isEmpty());
     }
 
     @Test
